The overlay can already draw the end marker and the way-point markers with custom icons, but nothing ever supplies those icons, so the bundled images are always shown. Callers should be able to give their own end-point and way-point bitmaps, or go back to the defaults.

In addToMap the end marker is drawn from the bundled navi_end_point image, anchored at (0.2, 1), whenever endBitmap is null. Otherwise it is drawn from endDescriptor. The way-point markers branch the same way on wayPointBitmap and wayPointDescriptor. All four fields are private, and this class never assigns them. So the custom-icon branches can never run, and every route shows the stock end flag and way-point icon. That is a real gap in what the overlay is for: an app cannot brand its destination marker at all.

I want two public setters, one for the end icon and one for the way-point icon. Each stores the bitmap and builds its descriptor in one step with BitmapDescriptorFactory.fromBitmap. The class already uses that call, and it takes a Bitmap directly. Setting the bitmap and the descriptor together matters. In addToMap, a non-null bitmap with a null descriptor means no end marker at all, and a null entry in the way-point list. Keeping the pair in step avoids both states. Passing null clears both fields, so the next addToMap falls back to the bundled images.

The setters take effect on the next addToMap. They do not touch markers that are already placed, because addToMap removes and recreates the end and way-point markers on every call that gets past its path and wayPointList checks anyway. I also will not recycle a bitmap that is being replaced, since the caller may still hold it. destroy does recycle endBitmap and wayPointBitmap, so handing a bitmap to the setters hands over ownership. The comment there should say so, because it now describes caller-supplied bitmaps rather than fields that are never set.

Today, addToMap with a path that has start and end points, a non-zero routeWidth and a non-null wayPointList always adds the bundled end icon anchored at (0.2, 1). After setEndPointBitmap(flag), the next addToMap adds the end marker with flag's descriptor and the default anchor. After setEndPointBitmap(null), it returns to the bundled icon. A test should pin down three things: the custom descriptor is used, null restores the default, and with a custom way-point bitmap each way point gets a marker rather than a null slot.

@@ -381,7 +381,8 @@
       }
       lightMarkers.clear();
       if (endBitmap != null) {
-        // The bitmaps are recycled but the fields keep their references.
+        // Bitmaps handed to the icon setters belong to the overlay and are recycled here; the fields
+        // keep their references.
         endBitmap.recycle();
       }
       if (wayPointBitmap != null) {
@@ -398,6 +399,24 @@
 
   public RouteOverlayOptions getRouteOptions() {
     return routeOptions;
+  }
+
+  /**
+   * Sets a custom icon for the end marker, used from the next addToMap on. Passing null returns to
+   * the bundled icon. The overlay recycles the bitmap in destroy.
+   */
+  public void setEndPointBitmap(Bitmap bitmap) {
+    endBitmap = bitmap;
+    endDescriptor = bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
+  }
+
+  /**
+   * Sets a custom icon for the way-point markers, used from the next addToMap on. Passing null
+   * returns to the bundled icon. The overlay recycles the bitmap in destroy.
+   */
+  public void setWayPointBitmap(Bitmap bitmap) {
+    wayPointBitmap = bitmap;
+    wayPointDescriptor = bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
   }
 
 
